On the profile-change result screen, Done and Back disagree. When the result is meant to take the user back to their profile, Done goes there but Back throws them out of the whole flow. Worse, if the profile screen isn't on the back stack, Done does nothing and looks broken. Both controls should take the user to the same place: the profile when the result is meant to return there, otherwise out of the flow. If there is no profile to return to, they should leave the flow. Existing callers must keep working unchanged.

The screen has two ways out, and each one decides for itself where the user goes. The Done listener looks at exitFromPaygo, which is read from the arguments in onCreateView. When it is true, the listener calls Utils.finishOrGoBack; otherwise it pops the back stack to NfcShowProfileFragment.TAG. onBackPressed doesn't look at the flag at all and always calls Utils.finishOrGoBack. Its own comment says as much, so this is how it was written, but I can't find a reason in these lines for the user to want it.

The flag says something about the result, not about which control was pressed. A result built with the two-argument factory has no flag, which reads as false, and that means the user is still working on their profile. Pressing Back there is at least as natural as pressing Done, and being sent out of the flow for it is a surprise. The two controls differ only because the decision lives inside the click listener, where the back handler can't reach it.

The second problem is in the false branch of the listener. popBackStackImmediate returns a boolean saying whether anything was popped, and the listener throws that value away. If no entry carries the profile tag, the call returns false, the result screen stays where it is and the user sees a button that does nothing. The existing comment there even notes that nothing is popped in that case, but nothing acts on it.

That case looks reachable. The card details fragment also builds this screen with the two-argument factory, so its results ask for a return to the profile as well. Whether the profile is always on the stack by then depends on how that path is navigated, which still has to be checked. The result screen shouldn't depend on the answer, though, because the return value already tells it what happened.

So I want one method that dismisses the result, called from both places. It reads the flag, leaves the flow when the flag is true, and otherwise tries to return to the profile. If that attempt pops nothing, it leaves the flow instead. Done and Back then can't drift apart again, because neither holds any routing of its own.

Take a result from the two-argument factory over a back stack whose entries are the profile tag, then the edit form, then the result. Today Done pops the two upper entries and lands on the profile, while Back calls finishOrGoBack. With the shared method both read false, both pop the same two entries, get true back and stop there. Done gives exactly what it gave before, and Back now matches it.

Now take the same kind of result where the stack holds only entries with other names. Today Done calls popBackStackImmediate, gets false, ignores it, and the screen stays put. Under the new rule the false leads to finishOrGoBack with the activity's isFromLandingPage value, which is exactly what Back already does in that situation. With the flag set to true, both controls call finishOrGoBack today and still do.

There is a subtler way to get false. With flags 0 the named entry itself is kept, so if the profile entry is already the topmost one there is nothing above it to pop. That would happen if the result had been shown without its own back stack entry. Done is equally dead today in that case, and leaving the flow is a sensible answer there too, so I treat every false the same and word the comment as nothing having been popped, not as the entry being absent.

I considered walking the back stack entries first to look for the tag and only then popping. That would repeat the search popBackStackImmediate already performs, and it could still miss the topmost-entry case. The return value is the direct answer. I also considered making Done behave like Back and always leave, which is simpler, but it would make the exit flag pointless and take away the return to the profile that the screen deliberately offers.

The order of calls matters a little. After a successful pop the fragment is probably detached, so getActivity() may be null, and leaveFlow casts and dereferences it. The new path only reaches leaveFlow when the pop returned false, meaning the screen is still in place, or when no pop was tried at all. So the activity is used only while the fragment is still attached to it.

The factories carry the other half of the rule. The two-argument one builds its own bundle and leaves the flag out, and the reader has to know that absence means false. I'll have it delegate to the three-argument one with false, so every result states its route. The bundle then contains an explicit false instead of no key, and getBoolean with a false default gives the same answer for both. The three-argument factory's parameter is called isPaygo, which doesn't describe what it controls, so I'll name it exitFromPaygo. Java callers pass it by position, so nothing outside has to change.

The extra keeps its key text. Fragment arguments can be part of saved instance state, and there is no benefit in changing it. The default of false also stays where the flag is read, so a bundle without the key still means a return to the profile. The header comment, the factory comment and the one in onBackPressed all describe the old split, so they need to say what is now true.

One thing to check is the host. onBackPressed will now sometimes pop fragments synchronously while the base activity is probably in the middle of handing the back press to its fragments. If that dispatch carries on after the first listener, the profile screen could receive the same press as soon as it reappears. Done already pops immediately, but from a click and not from the host's back handling, so this is the path to try by hand.

Tests should pin down the table of flag and stack. With the flag false and the profile below the result, Done and Back must both end on the profile with its entry still on the stack. With the flag false and no such entry, both must leave through finishOrGoBack. With the flag true, both must leave even when a profile entry exists. A result from the two-argument factory should behave the same as one from the three-argument factory given false.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a profile change, with a title and message passed as fragment arguments.
- * Done either leaves the flow through Utils.finishOrGoBack or pops the back stack to the
- * NfcShowProfileFragment.TAG entry, chosen by the exit flag. Back always leaves the flow. After
+ * Done and Back share one way out, chosen by the exit flag: they either leave the flow through
+ * Utils.finishOrGoBack or pop the back stack to the NfcShowProfileFragment.TAG entry. When that
+ * pops nothing, they leave the flow instead, so neither control is ever without effect. After
  * the view is created, the commercial-messages view gets a positive-outcome context, and the
  * host's loading indicator is hidden once the activity exists.
  */
@@ -30,6 +31,9 @@
     private static final String logTag = NfcModifyProfileResultFragment.class.getSimpleName();
     private static final String extraTitle = logTag + ".EXTRA_TITLE";
     private static final String extraMessage = logTag + ".EXTRA_MESSAGE";
+    /**
+     * True when dismissing the result leaves the flow, false when it returns to the profile.
+     */
     private static final String extraExitFromPaygo = logTag + ".EXTRA_EXIT_FROM_PAYGO";
     /**
      * Missing title or message arguments come back as null, so setText is skipped and the layout's
@@ -49,24 +53,24 @@
         }
     }
 
+    /**
+     * Creates a result that returns to the profile when it is dismissed.
+     */
     public static NfcModifyProfileResultFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Creates a result whose way out is chosen by the caller.
+     *
+     * @param exitFromPaygo true if Done and Back leave the flow, false if they return to the
+     *                      profile, or leave the flow when there is no profile to return to
+     */
+    public static NfcModifyProfileResultFragment newInstance(String title, String message, boolean exitFromPaygo) {
         Bundle bundle = new Bundle();
         bundle.putString(extraTitle, title);
         bundle.putString(extraMessage, message);
-        NfcModifyProfileResultFragment fragment = new NfcModifyProfileResultFragment();
-        fragment.setArguments(bundle);
-        return (fragment);
-    }
-
-    /**
-     * Same as the two-argument factory, but also stores the exit flag. The two-argument factory
-     * leaves the flag absent, so it reads as false.
-     */
-    public static NfcModifyProfileResultFragment newInstance(String title, String message, boolean isPaygo) {
-        Bundle bundle = new Bundle();
-        bundle.putString(extraTitle, title);
-        bundle.putString(extraMessage, message);
-        bundle.putBoolean(extraExitFromPaygo, isPaygo);
+        bundle.putBoolean(extraExitFromPaygo, exitFromPaygo);
         NfcModifyProfileResultFragment fragment = new NfcModifyProfileResultFragment();
         fragment.setArguments(bundle);
         return (fragment);
@@ -78,9 +82,6 @@
         View view = inflater.inflate(R.layout.fragment_nfc_esito, container, false);
         String title = getArguments().getString(extraTitle, defaultText);
         String message = getArguments().getString(extraMessage, defaultText);
-        // Defaults to false, so Done pops the back stack unless the three-argument factory set the
-        // flag.
-        final boolean exitFromPaygo = getArguments().getBoolean(extraExitFromPaygo, false);
 
         if (title != null) {
             TextView toolbarTitle = ((TextView) view.findViewById(R.id.toolbar_title));
@@ -98,17 +99,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logInfo(logTag, "click su tasto fatto");
-                if (exitFromPaygo) {
-                    LogUtils.logInfo(logTag, "exitFromPaygo == true");
-                    Utils.finishOrGoBack(((NfcActivity) getActivity()).isFromLandingPage(), getActivity());
-                } else {
-                    LogUtils.logInfo(logTag, "exitFromPaygo == false");
-                    FragmentManager fm = getFragmentManager();
-                    // popBackStackImmediate with flags 0 pops every entry above the one named
-                    // NfcShowProfileFragment.TAG and keeps that entry. If no such entry exists,
-                    // nothing is popped.
-                    fm.popBackStackImmediate(NfcShowProfileFragment.TAG, 0);
-                }
+                dismissResult();
             }
         });
 
@@ -134,9 +125,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back ignores the exit flag and always leaves through finishOrGoBack. This needs an
-        // NfcActivity host.
-        Utils.finishOrGoBack(((NfcActivity) getActivity()).isFromLandingPage(), getActivity());
+        // Back goes wherever Done goes.
+        LogUtils.logInfo(logTag, "click su tasto indietro");
+        dismissResult();
     }
 
     @Override
@@ -146,4 +137,40 @@
         super.onActivityCreated(savedInstanceState);
         ((NfcActivity) getActivity()).hideLoading();
     }
+
+    /**
+     * The only way out of this screen, shared by Done and Back. Follows the exit flag, and leaves
+     * the flow when the flag asks for the profile but there is nothing to go back to.
+     */
+    private void dismissResult() {
+        // Defaults to false, so the result returns to the profile unless the flag was set.
+        boolean exitFromPaygo = getArguments().getBoolean(extraExitFromPaygo, false);
+        LogUtils.logInfo(logTag, "exitFromPaygo == " + exitFromPaygo);
+
+        if (exitFromPaygo) {
+            leaveFlow();
+        } else if (!returnToProfile()) {
+            LogUtils.logInfo(logTag, "no profile to return to, leaving the flow");
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Pops every entry above the one named NfcShowProfileFragment.TAG and keeps that entry.
+     *
+     * @return false if nothing was popped, in which case this screen is still in place
+     */
+    private boolean returnToProfile() {
+        FragmentManager fm = getFragmentManager();
+        return fm.popBackStackImmediate(NfcShowProfileFragment.TAG, 0);
+    }
+
+    /**
+     * Leaves through finishOrGoBack. This needs an NfcActivity host, so it must not be called
+     * after a successful returnToProfile.
+     */
+    private void leaveFlow() {
+        NfcActivity activity = (NfcActivity) getActivity();
+        Utils.finishOrGoBack(activity.isFromLandingPage(), activity);
+    }
 }
